Touch swipes on the full-screen player are turned into remote-control keys unevenly. A tap sends a complete ENTER press, but a horizontal swipe sends only the key-down for left or right and never the matching key-up. Any handler that waits for the release, such as one that commits a seek, is left hanging. An upward swipe that is nearly straight, with little sideways drift, is ignored entirely. So is a swipe that is exactly diagonal. Every horizontal swipe should reach the player as a full press, and every upward swipe should open the menu, however straight it is.

The touch listener on this view turns a finished gesture into synthetic key events. On ACTION_DOWN it stores the down point. On ACTION_UP it computes deltaX and deltaY and picks a branch. A move of at most 8 pixels either way is a tap. A move of more than 8 pixels horizontally, larger than the vertical move, is a horizontal swipe. A move of more than 8 pixels on both axes, with the vertical larger, is a vertical swipe. Each branch feeds its events through dispatchKeyEvent. While a listener is set, that hands them straight to the listener.

The tap branch is the only one that behaves like a real remote. It dispatches an ENTER down and then an ENTER up. The horizontal branch dispatches only a DPAD_RIGHT or DPAD_LEFT down, and the comment there admits there is no matching up. A listener that handles left and right the way a remote delivers them, starting on down and finishing on up, never sees the finish. Take a swipe with dx=30 and dy=-5. Today the listener receives a single RIGHT down and nothing else.

The vertical branch has a different flaw. It requires Math.abs(deltaX) > 8 as well as Math.abs(deltaY) > 8. So the straightest vertical swipes, the ones a user most obviously means as vertical, fail the test. The existing comment gives the case itself: dx=3 and dy=-40 matches no branch, result stays false, and no MENU is sent. There is also a gap at the boundary. The horizontal branch needs |dx| > |dy| and the vertical branch needs |dx| < |dy|. A swipe with dx=20 and dy=-20 therefore falls through both and is dropped.

For the horizontal case I want a complete press, down followed by up, exactly as the tap already does for ENTER. Rather than copying the pair of dispatchKeyEvent calls into both the left and the right arm, I will add a small private helper that takes a key code and dispatches an ACTION_DOWN and then an ACTION_UP for it through dispatchKeyEvent. The tap branch will use it for ENTER, and the horizontal branch for DPAD_RIGHT and DPAD_LEFT. Going through dispatchKeyEvent rather than notifyKeyEvent keeps the current routing. With a listener set, the listener gets the events. Without one, they run down the normal View path into onKeyDown and onKeyUp, as the tap's events do today. The tap comment about replaying ENTER through dispatchKeyEvent stays true.

For the vertical case, only the vertical distance should decide, with Math.abs(deltaY) > 8, together with the vertical being at least as large as the horizontal. Making that comparison >= instead of < sends the exact diagonal to the vertical branch. Once a gesture is not a tap and not horizontal, at least one axis exceeds 8 and |dx| <= |dy|, so |dy| must exceed 8. In effect the new condition catches every remaining swipe. I keep it spelled out anyway so the branch reads as what it is. The trailing Chinese comment on the condition line mentions dx and dy today; it will name only dy to match the new check.

I considered sending a MENU down before the MENU up for the upward swipe, to mirror the horizontal change. I am not doing that. The long-press path in onKeyUp also delivers MENU as a lone key-up, and the gesture listener's onLongPress does the same. The listener is therefore probably built to act on a MENU up by itself, and a new MENU down might trigger a second, unexpected action. The downward swipe also keeps its behaviour: it is claimed with result true but sends nothing.

With the new lines, dx=30 and dy=-5 produces a RIGHT down followed by a RIGHT up. A swipe with dx=-50 and dy=10 produces a LEFT down then a LEFT up. dx=3 and dy=-40 now enters the vertical branch, sends a MENU up, and returns true. dx=20 and dy=-20 also sends MENU. dx=20 and dy=20 is claimed as a downward swipe and sends nothing, where before the ACTION_UP returned false. A tap, for example dx=2 and dy=-1, still yields an ENTER down followed by an ENTER up.

Some things stay as they are. The 8 pixel threshold and the tap test are unchanged. The reset of downX and downY happens before the branches and is not touched. The early return of false outside full screen is not touched either. The comments inside the horizontal and vertical branches currently describe the old behaviour, the lone down and the dx=3 example that matches nothing. I will rewrite both so they state what the code now does.

A test should pin down that a horizontal swipe delivers exactly two events to the listener, down then up, with the same key code. It should cover both signs of deltaX. It should check that dx=3 and dy=-40 and the exact diagonal dx=20 and dy=-20 each deliver one MENU up and return true. It should check that a downward swipe delivers nothing but still returns true, and that a tap still delivers the ENTER pair. The callers that obtain the VideoView from its host and install the presenter are unaffected, because no public signature changes. Only the sequence of key events the listener receives from touch changes.

@@ -276,28 +276,25 @@
                     if ((Math.abs(deltaX) <= 8) && (Math.abs(deltaY) <= 8)) {
                         // 点击，转换为确认键
                         result = true;
-                        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_ENTER));
-                        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                                KeyEvent.KEYCODE_ENTER));
+                        dispatchKeyPress(KeyEvent.KEYCODE_ENTER);
                     } else if (   Math.abs(deltaX) > 8                    // dx  保证  点击屏幕不再进行处理
                             && Math.abs(deltaX) > Math.abs(deltaY)) { // 横向移动
-                        // Horizontal swipe, for example dx=30 and dy=-5: only a DPAD_RIGHT down is
-                        // dispatched, with no matching up.
+                        // Horizontal swipe, for example dx=30 and dy=-5: a full DPAD_RIGHT
+                        // down/up pair is dispatched, just like a press on the remote.
                         result = true;
                         if (deltaX > 0) {
                             // right
-                            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                            dispatchKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT);
                         } else {
                             // left
-                            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+                            dispatchKeyPress(KeyEvent.KEYCODE_DPAD_LEFT);
                         }
-                    } else if (Math.abs(deltaX) > 8
-                            && Math.abs(deltaY) > 8                    // dx dy  保证  点击屏幕不再进行处理
-                            && Math.abs(deltaX) < Math.abs(deltaY)) { // 纵向向移动
+                    } else if (Math.abs(deltaY) > 8                    // dy  保证  点击屏幕不再进行处理
+                            && Math.abs(deltaY) >= Math.abs(deltaX)) { // 纵向向移动
                         // Only an upward vertical swipe acts, and it sends a MENU up; a downward
-                        // one is claimed but sends nothing. Example: dx=3 and dy=-40 matches no
-                        // branch, because this case also needs |dx| > 8, so result stays false.
+                        // one is claimed but sends nothing. Only the vertical distance must pass
+                        // the threshold, so dx=3 and dy=-40 counts as an upward swipe, and a
+                        // diagonal with |dx| equal to |dy| is treated as vertical.
                         result = true;
                         if (deltaY < 0) {
                             // up
@@ -314,6 +311,15 @@
 
 
     /**
+     * Replays a synthetic key press as a down/up pair through dispatchKeyEvent, so the listener
+     * (or the View key path when no listener is set) sees the same sequence a remote produces.
+     */
+    private void dispatchKeyPress(int keyCode) {
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
      * Used only when touchListener is null. onDown sends an ENTER up and onLongPress a MENU up
      * straight to the listener, skipping dispatchKeyEvent.
      */
